Both byte sorts on SauceAlpacaPyramidal put the bytes of the class name in ascending order and then throw the sorted list away. A caller cannot ask for another order, such as largest first or bytes ranked as unsigned, and cannot read the outcome at all, so the sorting is hard to use or check. Callers should be able to pass a Comparator to sortClassNameBytes and sortCanonicalNameBytesAgain and get the sorted values back as a list. Calls without an argument must keep compiling, return nothing, and sort in ascending order as they do today.

Both public byte sorts have the same shape. They turn the canonical name, or a fallback literal, into a mutable list of Int, sort it in place with a private quicksort, and make some calls on the collaborating classes. Neither declares a return type, and the list is a local value, so the sorted data is gone once the method ends. The sort does its work and nobody can look at it.

The order is just as closed. It is decided in a single condition in each partition helper, where list[j] < pivot chooses which elements move to the front. Nothing above that condition has a say in it: the recursive functions receive only the list and two bounds, and the public methods take no argument. Ascending order is therefore the only order this class can produce, and the cause sits in two comparisons.

These two gaps belong together. An order option without a result would be pointless, because the only visible difference would be how often the collaborators are called. A result without an order option would help, but a caller wanting the largest value first would have to sort or reverse the list again outside. So I want one entry point per sort that takes the order and hands back the list.

For the option I prefer a Comparator to a boolean for descending. A boolean covers exactly two cases, while the values here have a third sensible one: the bytes keep their sign when widened, so any byte of a non-ASCII character is negative and comes before all ASCII in natural order. Someone may want those ranked as unsigned, and compareBy<Int> { it and 0xFF } says so directly. The standard library already supplies naturalOrder and reverseOrder, so the class needs no order type of its own and no import. I accept Comparator<in Int>, so a comparator written for a supertype of Int also fits.

Reversing the list after an ascending sort is the other route, and it would leave the quicksort alone. I reject it because it gives only the mirrored order, and because the partition is where this class expresses what sorting means. Handing the work to the library's sortedWith would be shorter still, but it would skip the recursion whose base cases call the collaborators, and that is part of what these methods do.

I keep the methods without parameters and put the new form beside them as overloads, instead of giving the existing ones a default argument and a return type. A default argument would replace the compiled signature that takes nothing, and a new return type would change it as well, which matters to anything compiled separately. With an overload, sortClassNameBytes() still returns nothing and simply passes naturalOrder<Int>() on. The program does create this class and call its members directly, so leaving those forms alone is worth a few more lines.

One source-level wrinkle remains. A bare callable reference to either method name, with no expected type around it, becomes ambiguous once two overloads exist. Ordinary calls are not affected. I think such references to a method like this are unlikely, but a quick search before merging should settle it.

Inside, the order travels as a required parameter through quickSort and partition, and through their twins. I place it directly after the list, ahead of the bounds, so that low and high keep their defaults and the first call stays short. I do not give it a default, because a recursive call that forgot to pass it would silently fall back to ascending for part of the range. Without a default, the compiler rejects that mistake.

The comparison becomes order.compare(list[j], pivot) < 0. It has to remain strict, since the present condition is strict and elements equal to the pivot stay on the right. For Int values, natural order is negative exactly when the left value is smaller, so the calls without an argument choose the same swaps, the same split points and the same recursion as now.

Take [3,1,2]. Today the pivot is 2, only 1 is smaller, and the partition leaves [1,2,3] and returns 1. With natural order passed in, every step is identical. With reverseOrder, 3 comes before 2 and is swapped with itself at index 0, 1 does not come before 2, and the pivot moves to index 1. That gives [3,2,1] and again returns 1, and the two remaining ranges hold one element each, so the sort is finished.

The less obvious effect concerns the base case, which calls the collaborators once for every range of zero or one element. How many such ranges there are depends on where the pivots land. For [2,1,2], natural order puts the first pivot at index 1 and reaches two base cases. In reverse order nothing comes before the first pivot, so it lands at index 0, the range from 1 to 2 is split again, and there are three. This follows from the algorithm and needs no cure, but the comments should say so, because a caller who picks another order may see a different number of those calls.

A few edges need no special handling. An empty list still has bounds 0 and -1 and goes straight to the base case. A comparator that breaks its contract can give a wrong order but cannot make the recursion run forever, because the returned index always lies between low and high and each further range leaves the pivot out. If the comparator throws, the exception reaches the caller, and the calls that follow the sort do not happen. The sort is not stable, so values that a comparator treats as equal may come back in any relative order, and the description of the public method should mention it.

The returned list is the one built inside the call. I see no need for a defensive copy, since no field keeps it and each call starts from a fresh list. The return comes after the collaborator calls at the end of each method, so the sequence of side effects stays the same and only the final value is new. Several comments speak of smaller elements or leave the order implicit, and those need rewording in terms of the order given, including the overview at the top.

Tests should compare the result of each overload with the same bytes sorted by the standard library, once for natural order and once for reverse order, and also check that both methods agree with each other. A comparator that treats every value as equal is a useful extra case: the result must still hold exactly the same values with the same counts. For the calls without an argument, it is enough that they compile and complete as before. The count of base cases should not be pinned for arbitrary orders, as it is a consequence of the pivot choice and no promise to callers.

@@ -5,7 +5,8 @@
  * its own local list, so no state is shared between calls and they can run in any order. quickSort
  * and quickSortAgain recurse through partition and swap, or their twin helpers. They make their
  * extra calls at every base case of the recursion. merge takes from the front of two lists in
- * turn.
+ * turn. Each byte sort has two forms: the one without parameters sorts in ascending order and
+ * returns nothing, and the one that takes a Comparator sorts by it and returns the sorted values.
  */
 package telbetix.incentives.dill.hydrodynamic
 
@@ -14,13 +15,30 @@
 import em.authority.impatient.CramWanderFrancoise
 
 class SauceAlpacaPyramidal {
+    /**
+     * Sorts the bytes in ascending order and drops the result. The overload that takes a
+     * Comparator lets the caller choose the order and read the sorted values.
+     */
     fun sortClassNameBytes() {
+        sortClassNameBytes(naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name by [order] and returns them in a list that
+     * is built anew for each call. The values keep the sign of the byte, so natural order puts
+     * the bytes of non-ASCII characters first. Pass reverseOrder<Int>() for the largest value
+     * first, or compareBy<Int> { it and 0xFF } to rank the bytes as unsigned.
+     *
+     * The sort is not stable: values that [order] treats as equal may come back in any relative
+     * order.
+     */
+    fun sortClassNameBytes(order: Comparator<in Int>): List<Int> {
         // canonicalName is non-null for this named top-level class, so the fallback literal is
         // used only if it returns null. Each byte is widened to Int with its sign kept.
         val list = (javaClass.canonicalName ?: "UPPERCUT_RAWBONED_ALMAGEST")
             .toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(list)
+        quickSort(list, order)
 
         val behest = OreganoTriumphalBehest()
         behest.exerciseOwing()
@@ -29,19 +47,30 @@
         boogie.sortOwnClassName()
         boogie.sortOwnClassName()
         CramWanderFrancoise().exerciseServices()
-    }
-
-    /**
-     * Sorts list[low..high] in place, and the defaults cover the whole list. An empty list gives
-     * low 0 and high -1 and goes straight to the else branch. The else branch runs for every range
-     * of zero or one element, including the empty ranges left beside each pivot, so its calls
-     * repeat once per leaf.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+
+        return list
+    }
+
+    /**
+     * Sorts list[low..high] in place by [order], and the defaults for low and high cover the whole
+     * list. An empty list gives low 0 and high -1 and goes straight to the else branch. The else
+     * branch runs for every range of zero or one element, including the empty ranges left beside
+     * each pivot, so its calls repeat once per leaf.
+     *
+     * The number of leaves depends on where the pivots land, so two orders may reach a different
+     * number of them for the same list. Example [2,1,2]: natural order reaches two leaves and
+     * reverse order reaches three.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             CramWanderFrancoise().exerciseStopover()
             val behest = OreganoTriumphalBehest()
@@ -55,16 +84,24 @@
     }
 
     /**
-     * Uses the last element as the pivot, and i marks where the next smaller element goes. On exit
-     * list[low..i-1] < pivot and list[i+1..high] >= pivot. Example [3,1,2]: the pivot is 2 and
-     * only 1 is smaller, so 1 moves to index 0. The pivot then swaps into index 1, giving [1,2,3]
-     * and a return of 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as the pivot, and i marks where the next element that [order] puts
+     * before the pivot goes. On exit every element of list[low..i-1] comes before the pivot, and
+     * none of list[i+1..high] does. Example [3,1,2] in natural order: the pivot is 2 and only 1
+     * comes before it, so 1 moves to index 0. The pivot then swaps into index 1, giving [1,2,3]
+     * and a return of 1. In reverse order only 3 comes before 2, so 3 stays at index 0 and the
+     * result is [3,2,1], again with a return of 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Strict, so elements equal to the pivot stay on its right.
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -163,11 +200,24 @@
         return result
     }
 
+    /**
+     * Sorts the bytes in ascending order and drops the result, like sortClassNameBytes without
+     * an argument.
+     */
     fun sortCanonicalNameBytesAgain() {
+        sortCanonicalNameBytesAgain(naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name by [order] and returns them in a list that
+     * is built anew for each call. The values and their order follow the same rules as in
+     * sortClassNameBytes, and only the extra calls made along the way differ.
+     */
+    fun sortCanonicalNameBytesAgain(order: Comparator<in Int>): List<Int> {
         val list = (javaClass.canonicalName ?: "MALARIAL_MONUMENT_GILL")
             .toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortAgain(list)
+        quickSortAgain(list, order)
 
         val boogie = IodineShroveBoogie()
         boogie.sortOwnClassName()
@@ -178,16 +228,24 @@
         val behest = OreganoTriumphalBehest()
         behest.exerciseGlory()
         behest.exerciseDivide()
-    }
-
-    /**
-     * Same recursion and base-case rule as quickSort, with fewer calls at each leaf.
-     */
-    private fun quickSortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+
+        return list
+    }
+
+    /**
+     * Same recursion and base-case rule as quickSort, with fewer calls at each leaf. [order] is
+     * handed on to every partition, so the whole list is sorted by the one order.
+     */
+    private fun quickSortAgain(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         if (low < high) {
-            val pivot = partitionAgain(list, low, high)
-            quickSortAgain(list, low, pivot - 1)
-            quickSortAgain(list, pivot + 1, high)
+            val pivot = partitionAgain(list, order, low, high)
+            quickSortAgain(list, order, low, pivot - 1)
+            quickSortAgain(list, order, pivot + 1, high)
         } else {
             val behest = OreganoTriumphalBehest()
             behest.exerciseOwing()
@@ -196,14 +254,19 @@
     }
 
     /**
-     * Same Lomuto partition as partition: the pivot is the last element and the return value is
-     * its final index.
-     */
-    private fun partitionAgain(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Same Lomuto partition as partition: the pivot is the last element, the elements that [order]
+     * puts before it move to its left, and the return value is its final index.
+     */
+    private fun partitionAgain(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapAgain(list, i, j)
                 i++
             }
